getJSONTaskInfo is hard to follow. The five schedule fields (isPlaned, beginTime, endTime, publishType, isPublished) are declared as loose locals. They are filled from the plan, overwritten field by field from the local study task, and then written out one by one. The ancestor walk is spelled out inline, and getJSONPageInfo repeats the same "parent or self" step in its own form. The retest flag is written twice. Please restructure the class so the layering of defaults, plan and study task reads as one unit and the parent lookup exists once. Every JSON output, log line and failure must stay exactly as it is today.

Today getJSONTaskInfo fills five local variables with defaults: isPlaned 0, beginTime 0, endTime 0, publishType 1 and isPublished 0. If a CourseBookPlan is present, it overwrites all five and sets isPlaned to 1. Later, when the book was entered through this taskId and a local TaskInfoV2 row matches the study task id, it overwrites the same five again and logs them. Only after that does it put the five keys into the JSON, one line each. The three stages are one idea, a schedule with layered sources, but they are spread across roughly forty lines of loose assignments. A reader has to check by hand that each stage touches the same five names.

The same method also walks up the catalog inline. It calls getChapterPPage, falls back to the page when the result is null, and repeats that once more for rootPage. getJSONPageInfo climbs one level with different code. It starts chapterId as the page's own id and replaces it inside an if when getChapterPPage is non-null. These are the same "parent, or self when there is none" step, written twice in two shapes.

First, I give that step a name: a private static parentOrSelf that returns page.getChapterPPage(), or the page itself when that is null. The two-level walk becomes findRootPage, which is parentOrSelf(parentOrSelf(page)). That matches the current sequence exactly. The first call yields the old chapterPPage and the second yields the old rootPage, with the same null fallbacks at each level. getJSONPageInfo's chapterId becomes parentOrSelf(page).obj.getId(), which gives the parent's id when there is a parent and the page's own id otherwise, just as the if did.

Second, I gather the schedule fields into a small private static nested class, TaskSchedule. It holds the five fields with the present default values. A factory fromPlan(plan) copies the plan values and sets isPlaned to 1 when plan is non-null. applyStudyTask(studyTask) does the local-row override, including the existing Logger.info call with the same message text. writeTo(jsonObject) puts the five keys in the same order as today. The nested class is private and static, so the outer class still holds no instance state. The header comment's claim that the methods can be called in any order stays true, and the comment about three layered sources still describes the behaviour.

I considered returning the schedule values as a JSONObject built up in stages, or keeping the locals and only moving the puts into a helper. The first hides the field types behind untyped map access and makes the override from the study task less obvious. The second leaves the duplicated assignment blocks in place, which is the actual awkwardness. A tiny typed holder is the smallest structure that lets each source be applied in one call.

Third, the database lookup moves into queryStudyTask(String), which runs the same greenDAO query on TaskInfoV2Dao.Properties.JobId with unique(). The surrounding control flow in getJSONTaskInfo stays put. The isSameEnterTaskId check, the studyTaskId put inside it, the isEmptyOrNull guard and the studyTask null check all remain in the method body, so the conditions under which the query runs and the key is written are unchanged. I keep the null check on studyTask at the call site rather than inside applyStudyTask, because that is where the decision visibly lives today.

The retest flag is currently put as false and then, if the condition holds, put again as true. I compute the boolean once as non-empty reTestTaskId and equal to taskId, and put it once. The JSON ends with a single "retest" key either way, so the result is identical.

Ordering matters more than it looks. The study task override must still happen after the plan values and the finished-task values are read. The five schedule keys must still be written after studyTaskId and before order and parentId. I call schedule.writeTo at exactly the point where the five puts used to stand, so the sequence of put calls on the JSONObject stays the same.

Failure behaviour stays as well. Today, if a matching TaskInfoV2 row has a null extParam, the assignment of publishType throws a NullPointerException after beginTime and endTime have already changed. In the new shape, applyStudyTask does the same assignments in the same order, and the same exception propagates out of getJSONTaskInfo. Because the exception escapes the method either way, partially updated fields are never observed. The comment noting the missing null check moves with the code so it stays accurate.

Consider page P whose parent is chapter C, whose parent is root R, in a book entered through a different task, with a plan of beginTime 100, endTime 200, publishType 2 and isPublished 1. Both the current lines and the new lines produce isPlaned 1, beginTime 100, endTime 200, publishType 2, isPublished 1, parentId R's id, and no studyTaskId key. With no plan and no matching local row, both produce isPlaned 0, times 0, publishType 1, isPublished 0. For a page with no parent at all, findRootPage returns the page itself, so parentId is the page's own id, as it is today.

For getJSONPageInfo, take page P under chapter C. The present code sets chapterId to P's id, then replaces it with C's id. The new code asks parentOrSelf(P), gets C, and uses C's id. For a top-level page with no parent, both versions yield the page's own id. I rewrite the comment there so it describes the new expression and still points out the one-level versus two-level difference.

For retest, take reTestTaskId "t1". With taskId "t1" both versions emit true. With taskId "t2", or with reTestTaskId null or empty, both emit false. The isEmptyOrNull guard stays first, so equals is never called on null.

Nothing public changes. The three public method signatures, their empty-string returns on missing nodes and their logged messages stay as they are. The helper that builds page, chapter and task JSON calls these methods through new instances, and it keeps compiling and receiving the same strings. No new imports are needed, because CourseBookPlan, TaskInfoV2, TaskInfoV2Dao, Auth, Logger and JSONObject are already imported.

A test should pin down the layered schedule. Check defaults with no plan. Check plan-only values. Check that a matching study task overrides the plan only when isSameEnterTaskId holds. Check that studyTaskId is absent otherwise. Check parentId for pages at depths one, two and three. Check chapterId in getJSONPageInfo with and without a parent. Check the retest flag for a matching id, a different id and an empty id.

@@ -54,28 +54,11 @@
             return "";
         }
         ChapterInfo obj = catalogPage.obj;
-        // Walks up at most two levels. For page → chapter → root, rootPage is the root. For a page
-        // directly under a top chapter, it is that chapter. For a page with no parent, it is the
-        // page itself.
-        CatalogPage chapterPPage = catalogPage.getChapterPPage();
-        if (chapterPPage == null) chapterPPage = catalogPage;
-        CatalogPage rootPage = chapterPPage.getChapterPPage();
-        if (rootPage == null) rootPage = chapterPPage;
+        // Walks up at most two levels, see findRootPage.
+        CatalogPage rootPage = findRootPage(catalogPage);
         JSONObject jsonObject = new JSONObject();
         // from course plan
-        int isPlaned = 0;
-        // Without a plan the task reports not planned, zero times, publishType 1 and unpublished.
-        long beginTime = 0;
-        long endTime = 0;
-        int publishType = 1;
-        int isPublished = 0;
-        if (plan != null) {
-            isPlaned = 1;
-            beginTime = plan.getBeginTime();
-            endTime = plan.getEndTime();
-            publishType = plan.getPublishType();
-            isPublished = plan.getIsPublished();
-        }
+        TaskSchedule schedule = TaskSchedule.fromPlan(plan);
         // Without a finished-task record, score, percent and study date are all 0.
         float score = 0f;
         float percent = 0f;
@@ -91,40 +74,21 @@
             // absent from the JSON.
             jsonObject.put("studyTaskId", book.getStudyTaskId());
             if (!StringUtils.isEmptyOrNull(book.getStudyTaskId())) {
-                // Looks up the local task row whose jobId equals the book's study task id.
-                TaskInfoV2 studyTask = Auth.cur().db().getTaskInfoV2Dao().queryBuilder().
-                        where(TaskInfoV2Dao.Properties.JobId.eq(book.getStudyTaskId())).build().unique();
+                TaskInfoV2 studyTask = queryStudyTask(book.getStudyTaskId());
                 if (studyTask != null) {
-                    isPlaned = 1;
-                    beginTime = studyTask.getBeginTime();
-                    endTime = studyTask.getEndTime();
-                    // Publish fields come from the row's extra parameters, which this code reads
-                    // without a null check.
-                    publishType = studyTask.getExtParam().getPublishType();
-                    isPublished = studyTask.getExtParam().getIsPublished();
-                    Logger.info("TAG - V7JSONChapterInfo - getJSONTaskInfo - studyTask : " +
-                            "beginTime:" + beginTime
-                            + " endTime:" + endTime
-                            + " publishType:" + publishType
-                            + " isPublished:" + isPublished);
+                    schedule.applyStudyTask(studyTask);
                 }
             }
         }
-        jsonObject.put("isPlaned", isPlaned);
-
-        jsonObject.put("beginTime", beginTime);
-        jsonObject.put("endTime", endTime);
-        jsonObject.put("publishType", publishType);
-        jsonObject.put("isPublished", isPublished);
+        schedule.writeTo(jsonObject);
 
         jsonObject.put("order", obj.getDisplayOrder());
         // parentId is the top ancestor found above, not necessarily the page's direct parent.
         jsonObject.put("parentId", rootPage.obj.getId());
         String reTestTaskId = book.getReTestTaskId();
         // retest is true only when the book has a non-empty retest id equal to this taskId.
-        jsonObject.put("retest", false);
-        if (!StringUtils.isEmptyOrNull(reTestTaskId) && reTestTaskId.equals(taskId))
-            jsonObject.put("retest", true);
+        boolean retest = !StringUtils.isEmptyOrNull(reTestTaskId) && reTestTaskId.equals(taskId);
+        jsonObject.put("retest", retest);
         jsonObject.put("score", score);
         // maxScore comes from the page's own total score, even when no task record exists.
         jsonObject.put("maxScore", catalogPage.obj.getTotalScore());
@@ -139,14 +103,10 @@
             Logger.info("TAG - 2019/5/16 - V7JSONChapterInfo - getJSONPageInfo - page not found : " + pageId);
             return "";
         }
-        // chapterId starts as the page's own id and is replaced by its direct parent's id when
-        // there is one. Only one level is climbed here, unlike the two levels in getJSONTaskInfo.
-        String chapterId = page.obj.getId();
+        // chapterId is the direct parent's id, or the page's own id when it has no parent. Only
+        // one level is climbed here, unlike the two levels used for parentId in getJSONTaskInfo.
+        String chapterId = parentOrSelf(page).obj.getId();
         String name = page.obj.getName();
-        CatalogPage pPage = page.getChapterPPage();
-        if (pPage != null) {
-            chapterId = pPage.obj.getId();
-        }
         int orderNo = page.obj.getDisplayOrder();
 
         JSONObject jsonObj = new JSONObject();
@@ -159,4 +119,70 @@
         jsonObj.put("pagePath", pageJsPath);
         return jsonObj.toJSONString();
     }
+
+    // Returns the page's direct parent, or the page itself when it has none.
+    private static CatalogPage parentOrSelf(CatalogPage page) {
+        CatalogPage parent = page.getChapterPPage();
+        return parent == null ? page : parent;
+    }
+
+    // Walks up at most two levels. For page → chapter → root, the result is the root. For a page
+    // directly under a top chapter, it is that chapter. For a page with no parent, it is the
+    // page itself.
+    private static CatalogPage findRootPage(CatalogPage page) {
+        return parentOrSelf(parentOrSelf(page));
+    }
+
+    // Looks up the local task row whose jobId equals the book's study task id.
+    private static TaskInfoV2 queryStudyTask(String studyTaskId) {
+        return Auth.cur().db().getTaskInfoV2Dao().queryBuilder().
+                where(TaskInfoV2Dao.Properties.JobId.eq(studyTaskId)).build().unique();
+    }
+
+    // Schedule fields of a task, layered from defaults, then the course plan, then the local
+    // study task row.
+    private static class TaskSchedule {
+        // Without a plan the task reports not planned, zero times, publishType 1 and unpublished.
+        int isPlaned = 0;
+        long beginTime = 0;
+        long endTime = 0;
+        int publishType = 1;
+        int isPublished = 0;
+
+        static TaskSchedule fromPlan(CourseBookPlan plan) {
+            TaskSchedule schedule = new TaskSchedule();
+            if (plan != null) {
+                schedule.isPlaned = 1;
+                schedule.beginTime = plan.getBeginTime();
+                schedule.endTime = plan.getEndTime();
+                schedule.publishType = plan.getPublishType();
+                schedule.isPublished = plan.getIsPublished();
+            }
+            return schedule;
+        }
+
+        void applyStudyTask(TaskInfoV2 studyTask) {
+            isPlaned = 1;
+            beginTime = studyTask.getBeginTime();
+            endTime = studyTask.getEndTime();
+            // Publish fields come from the row's extra parameters, which this code reads
+            // without a null check.
+            publishType = studyTask.getExtParam().getPublishType();
+            isPublished = studyTask.getExtParam().getIsPublished();
+            Logger.info("TAG - V7JSONChapterInfo - getJSONTaskInfo - studyTask : " +
+                    "beginTime:" + beginTime
+                    + " endTime:" + endTime
+                    + " publishType:" + publishType
+                    + " isPublished:" + isPublished);
+        }
+
+        void writeTo(JSONObject jsonObject) {
+            jsonObject.put("isPlaned", isPlaned);
+
+            jsonObject.put("beginTime", beginTime);
+            jsonObject.put("endTime", endTime);
+            jsonObject.put("publishType", publishType);
+            jsonObject.put("isPublished", isPublished);
+        }
+    }
 }
